When a field or constant is introduced from a parameter that holds several things, the suggested names are poor. An array of TextBuffer offers only the singular "textBuffer" and "buffer", a List<String> offers just "list", and a varargs type such as "String..." adds nothing to the parameter's own name. Field and constant suggestions should also offer plurals of what an array, varargs or generic collection type holds, a map counting by its values, right after the parameter's own name and ahead of today's suggestions. Varargs types should suggest their singular names too. Suggestions for all other types must stay the same.

The field suggestions come from two sources: the parameter's own name, then whatever suggestNamesFromCamelWord makes of the type. That second source only sees a simple name, because simpleName cuts the text at the generic bracket and removes "[]". Everything that says "this holds many" is gone before a name is formed, so the dialog cannot offer the name most people would type.

Take a parameter named input of type "TextBuffer[]". Under the present lines the brackets are dropped, the word is TextBuffer, and the field names are "input", "textBuffer", "buffer". The two derived names describe one buffer, which misleads for a field that holds an array of them. With the new lines the list is "input", "textBuffers", "buffers", "textBuffer", "buffer".

For a parameter p of type "java.util.List<String>" the present result is "p", "list". The name "list" tells the reader how the values are stored and not what they are. The type text does contain the answer, String, but simpleName throws it away. The new result is "p", "strings", "list".

Varargs are worse off. In simpleName the text "String..." has no brackets to strip, and the last dot is its final character, so the substring after it is empty. The camel-word loop then runs zero times and no name comes from the type at all. Stripping the three dots next to the brackets cures that, and it also means suggestNamesFromCamelWord gives "string" for such a type, where today it gives nothing.

The obvious place for plurals would be suggestNamesFromCamelWord itself, but that is the wrong level. The existing tests pin "java.util.List<String>" to exactly "list" there, and the make-static dialog uses the method with the name of the owning class, where a plural makes no sense. So the plurals belong in suggestFieldNames. suggestConstantNames starts from the field names, so it picks them up without any code of its own; only its comment needs a word about it.

Order matters, because the first entries are probably what the dialog proposes first. The parameter's own name stays at the head, since the author chose it deliberately. The plurals follow it, because for these types they fit better than the singulars. The names offered today come after them in their present relative order, so nobody loses a choice; a name that is both plural and already offered simply takes the earlier position.

Reserved words need some care. The tests expect "int" and "Class" to suggest nothing, since "int" and "class" cannot be variables. Their plurals can: "ints" and "classes" are good names for int[] and Class[]. If I pluralised the output of suggestNamesFromCamelWord, those words would already have been filtered out. I therefore split the word cutting into a helper, camelTails, that returns the unfiltered tails. The public method passes each tail through add as it does now, and the field method pluralises first and then calls add, so the check applies to the final name.

Finding the element type is a matter of reading the type text. An array or varargs type loses its one trailing marker, so "String[][]" becomes "String[]", and simpleName removes what is left. For a generic type I only go further if its simple name ends like a known collection: List, Set, Map and so on. A suffix match covers ArrayList and HashMap without naming each one, and because it is case sensitive, a name ending in a lowercase "set" does not match.

I considered pluralising the argument of every generic type, which would need no list of endings. It would be wrong too often: Class<Foo> or Comparable<Foo> does not hold several Foo objects, and suggesting "foos" for them would be noise. A short fixed set of endings is easy to read and easy to extend. The cost is that a home-made container with an unusual name gets no plural, which leaves it exactly where it is today.

Maps have two arguments, and a field holding a map is usually named for its values, so I take the last argument. Splitting at the last comma in the text would fail for nested types: in "Map<String, Map<Integer, Foo>>" it would land inside the inner map. Counting bracket depth and accepting a comma only at depth zero gives the value type "Map<Integer, Foo>", whose simple name Map yields "maps". For a collection with a single argument no such comma exists, and the whole argument is used.

Wildcards are the other shape to expect. For "List<? extends TextBuffer>" the bound is the useful part, so I split the argument into at most three parts at whitespace and return the third. The limit keeps a bound that has spaces of its own in one piece. A bare "?" says nothing about the contents, so there is no element type and the suggestions remain those of the list itself.

The plural rule is deliberately small English. A consonant followed by y becomes "ies", so Entry gives "entries" while Key gives "keys". Endings such as x, ch, ss or us take "es", giving "boxes", "matches", "classes" and "statuses". A word ending in a plain s, such as "settings", is left alone because it is probably plural already. Irregular words come out regular, for instance "childs", which I accept for a suggestion that the user can overtype.

A null type must keep working. Today suggestFieldNames hands its type to suggestNamesFromCamelWord, which passes it through String.valueOf, so null does not throw there. A selection in the dialog may well be null at some moment, so the new lookup goes through String.valueOf as well. The text "null" is neither an array nor a collection, so it produces no element type.

Tests should pin the full lists and not just the presence of a plural, because order is part of the outcome. I would cover "TextBuffer[]", "java.util.List<String>", "String...", "int[]", a nested map and both wildcard forms for fields, and at least one array for constants, expecting "TEXT_BUFFERS" ahead of "TEXT_BUFFER". The existing "java.lang.Integer" cases should hold unchanged: the type is neither an array nor a generic collection, so it still gives "maxCount", "integer" and "MAX_COUNT", "INTEGER".

@@ -18,6 +18,10 @@
  */
 public class JotNaming
 {
+  /** The simple names of the generic types whose last type argument is what they hold. */
+  private static final String COLLECTION =
+    ".*(Collection|Iterable|List|Set|Queue|Deque|Stack|Vector|Map|Hashtable)";
+
   private JotNaming()
   {
   }
@@ -32,25 +36,33 @@
   public static List suggestNamesFromCamelWord(Object word)
   {
     List names = new ArrayList();
-    String s = simpleName(String.valueOf(word));
-    for (int i = 0; i < s.length(); i++)
-    {
-      if (i == 0 || startsWord(s, i))
-      {
-        add(names, decapitalize(s.substring(i)));
-      }
+    List tails = camelTails(String.valueOf(word));
+    for (int i = 0; i < tails.size(); i++)
+    {
+      add(names, (String) tails.get(i));
     }
     return names;
   }
 
   /**
    * Names for a field that keeps the given parameter's value: the
-   * parameter's own name first, then the names its type suggests.
+   * parameter's own name first, then for an array, varargs or collection
+   * type the plurals of what it holds, e.g. "TextBuffer[]" gives
+   * "textBuffers", "buffers", then the names its type suggests.
    */
   public static List suggestFieldNames(SourceFormalParameter parameter, String type)
   {
     List names = new ArrayList();
     add(names, nameOf(parameter));
+    String element = elementType(String.valueOf(type));
+    if (element != null)
+    {
+      List tails = camelTails(element);
+      for (int i = 0; i < tails.size(); i++)
+      {
+        add(names, plural((String) tails.get(i)));
+      }
+    }
     List fromType = suggestNamesFromCamelWord(type);
     for (int i = 0; i < fromType.size(); i++)
     {
@@ -61,7 +73,8 @@
 
   /**
    * The field names as constants: upper case, words joined by '_', e.g.
-   * "textBuffer" gives "TEXT_BUFFER".
+   * "textBuffer" gives "TEXT_BUFFER". The plurals for an array, varargs or
+   * collection type are among them, e.g. "TEXT_BUFFERS".
    */
   public static List suggestConstantNames(SourceFormalParameter parameter, String type)
   {
@@ -128,6 +141,73 @@
           || i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1)));
   }
 
+  /** The simple name of the type with a lowercase start, then its shorter tails, reserved words included. */
+  private static List camelTails(String type)
+  {
+    List tails = new ArrayList();
+    String s = simpleName(type);
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (i == 0 || startsWord(s, i))
+      {
+        tails.add(decapitalize(s.substring(i)));
+      }
+    }
+    return tails;
+  }
+
+  /**
+   * The type of what an array, varargs or collection type holds, for a map
+   * that of its values; null if the type is none of these or does not tell.
+   */
+  private static String elementType(String type)
+  {
+    type = type.trim();
+    int marker = type.endsWith("[]") ? 2 : type.endsWith("...") ? 3 : 0;
+    if (marker > 0)
+    {
+      return type.substring(0, type.length() - marker);
+    }
+    if (!type.endsWith(">") || !simpleName(type).matches(COLLECTION))
+    {
+      return null;
+    }
+    int start = type.indexOf('<') + 1;
+    int depth = 0;
+    for (int i = start; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+      if (c == ',' && depth == 0)
+      {
+        start = i + 1;
+      }
+    }
+    String argument = type.substring(start, type.length() - 1).trim();
+    String[] wildcard = argument.split("\\s+", 3);
+    if ("?".equals(wildcard[0]))
+    {
+      return wildcard.length == 3 ? wildcard[2] : null;
+    }
+    return argument;
+  }
+
+  /** The regular English plural; a word that ends in a plain 's' counts as plural already. */
+  private static String plural(String word)
+  {
+    int last = word.length() - 1;
+    if (word.endsWith("y") && last > 0 && "aeiou".indexOf(word.charAt(last - 1)) < 0)
+    {
+      return word.substring(0, last) + "ies";
+    }
+    if (word.endsWith("ss") || word.endsWith("us") || word.endsWith("x")
+        || word.endsWith("z") || word.endsWith("ch") || word.endsWith("sh"))
+    {
+      return word + "es";
+    }
+    return word.endsWith("s") ? word : word + "s";
+  }
+
   /** Lowers the leading capitals, all of a run but the one that starts the next word. */
   private static String decapitalize(String s)
   {
@@ -150,7 +230,7 @@
     {
       type = type.substring(0, generic);
     }
-    type = type.replace("[]", "").trim();
+    type = type.replace("[]", "").replace("...", "").trim();
     return type.substring(type.lastIndexOf('.') + 1);
   }
 
